Every fetch reloads the ZimmetList rows and reads the service URL from LoginValue, and both reads do needless work for each row. Column names are looked up again for every field of every row, Gonderen and Alici are each read twice, and the whole LoginValue table is walked just to reach its last row. Refreshing should cost less as these tables grow, with the same list text and the same URL.

GetAllProducts builds one Product per ZimmetList row, and it runs on every refresh: in onCreate and again in onPostExecute after each fetch. For each row it calls getColumnIndex with a column name seven times. Takipno, IrsaliyeNo and TakipSeri each get one call. Gonderen and Alici each get two, because both values appear in the combined "-Gönderen: …\n-Alıcı: …" label and again as the raw third and fourth constructor arguments. Each lookup is a name search over the cursor's columns. The result cannot change between rows of the same cursor, so all of this is repeated for nothing. The doubled getString calls for Gonderen and Alici add a further two reads per row.

I want to resolve the five column positions once, right after the query and before the loop. Inside the loop I read Gonderen and Alici a single time into locals and use them both in the label and as the raw arguments. The label strings stay character for character the same. With Takipno 5, IrsaliyeNo 7, TakipSeri A, Gonderen G and Alici R, the row today gives "-Takip No: 5-Irsaliye No:7-Takip Seri: A" and "-Gönderen: G\n-Alıcı: R" plus G and R, and the new loop gives exactly the same four values. The per-row cost drops from 7 name lookups and 7 getString calls to 0 lookups and 5 getString calls. For a list of 200 rows that means 5 lookups in total instead of 1400. A null column value still concatenates as "null" and is still passed as null in the raw slots, so nothing changes there either.

bilgiGoster is called from doInBackground on each fetch. It iterates the whole LoginValue cursor, calling getColumnIndex and getString on every row, only to keep the value from the final row. The query has no ordering, and moveToLast positions on the same row the loop would end on. So I replace the loop with a single moveToLast check and read one value. When the table is empty, moveToLast returns false and URL stays "", which matches the current result for an empty table. The Javadoc says the method walks every row, and that stops being true, so I reword it to say it reads only the last row.

I also considered caching the URL or the product list across calls. The URL can change whenever LoginValue is rewritten, and jsonParsing rewrites ZimmetList, so caching either value risks stale data. Doing less work per read keeps the behaviour identical. The comment inside bilgiGoster, which says the last row's value is returned, stays accurate. The comment above the GetAllProducts loop still describes the constructor arguments correctly.

A test should pin down a ZimmetList containing at least two rows, including a null Gonderen, and check that the products match today's strings exactly and in the same order. It should also check that bilgiGoster returns the last row's webservice value when there are several rows and "" when the table is empty.

@@ -120,8 +120,8 @@
 		
 	}
 	/**
-	 * Walks every LoginValue row and keeps the last webservice value. It returns "" when the table
-	 * is empty.
+	 * Reads only the last LoginValue row's webservice value. It returns "" when the table is
+	 * empty.
 	 */
 	public String bilgiGoster(Database dbHelper) {
 		 String URL="";
@@ -135,7 +135,7 @@
 				null);			// Sıralama
 				
 					// Son satırın verisini geri döndürürüz.
-					while (okunanlar.moveToNext()) {
+					if (okunanlar.moveToLast()) {
 						 URL = (okunanlar.getString(okunanlar
 								.getColumnIndex("webservice")));
 			 }
@@ -159,23 +159,29 @@
 	        	     null,              //GroupBy ifadesi
 	        	     null,              //Having ifadesi
 	        	     null);                 // Sıralama
+	        	 // Column positions are the same for every row, so they are looked up once.
+	        	 int iTakipno = okunanlar.getColumnIndex("Takipno");
+	        	 int iIrsaliyeNo = okunanlar.getColumnIndex("IrsaliyeNo");
+	        	 int iTakipSeri = okunanlar.getColumnIndex("TakipSeri");
+	        	 int iGonderen = okunanlar.getColumnIndex("Gonderen");
+	        	 int iAlici = okunanlar.getColumnIndex("Alici");
 	        	 // Each row gives the Product constructor two combined label strings in its
 	        	 // takipNo and takipSeri slots, then the raw Gonderen and Alici values.
 	        	 while (okunanlar.moveToNext()) {
 	                 //Product tip nesnesi olusture ve database den gelen verilerı icine yaz
+	                 String gonderen = okunanlar.getString(iGonderen);
+	                 String alici = okunanlar.getString(iAlici);
 	                 Product product = new Product("-Takip No: "+
-	                		 	okunanlar.getString(okunanlar.getColumnIndex("Takipno")) +
+	                		 	okunanlar.getString(iTakipno) +
 	                		 	"-Irsaliye No:" + 
-	                		 	okunanlar.getString(okunanlar.getColumnIndex("IrsaliyeNo")) +  
+	                		 	okunanlar.getString(iIrsaliyeNo) +  
 	                		 	"-Takip Seri: "+ 
-	                		 	okunanlar.getString(okunanlar.getColumnIndex("TakipSeri")),		 	
-	                		 	"-Gönderen: " + 
-	                		 	okunanlar.getString(okunanlar.getColumnIndex("Gonderen")) +
+	                		 	okunanlar.getString(iTakipSeri),
+	                		 	"-Gönderen: " + gonderen +
 	                		 	"\n"+
-	                		 	"-Alıcı: " + 
-	                		 	okunanlar.getString(okunanlar.getColumnIndex("Alici")),
-	                		 	okunanlar.getString(okunanlar.getColumnIndex("Gonderen")),
-	                		 	okunanlar.getString(okunanlar.getColumnIndex("Alici")));
+	                		 	"-Alıcı: " + alici,
+	                		 	gonderen,
+	                		 	alici);
 	                 		products.add(product);		
 	        	 }
 	        	 okunanlar.close();
